When a video controller changes state several times before the main thread catches up, for example failing while it starts, each observer is told the final state once per change. Observers should hear only once where such a run ends, so a failure isn't handled twice.

moveTo sets the state at once and posts a notification to the main thread for every move. Each posted block reads mState when it runs, not the state it was posted for. That keeps an undone change from being acted upon, but it also means that several quick moves become several calls carrying the same value. The existing comment says a hook can raise a failure of its own while the controller is moving, so two moves in quick succession are an expected case here.

Take a start on the main thread whose hook fails at once. Blocks for STARTED and FAILED are queued, and by the time either runs mState is FAILED, so every observer gets onStateChanged(FAILED) twice. A stop followed directly by a start gives STARTED twice. An observer that reacts to FAILED by tearing down or rebuilding something probably does so twice. With a count of moves kept in the record, the FAILED block holds the latest number and the STARTED block an older one, so only the FAILED block calls observers, once.

Comparing the posted state with the current one would be simpler, but it falls short: stop, start, stop leaves two STOPPED blocks that both match. Keeping a pending Runnable in the record to cancel it would make a value of the WeakHashMap refer strongly to its own key, and the controller would never be collected. A plain number avoids both problems. State and count have to change together, since moves may come from different threads, so I set them under a lock on the record.

The check belongs inside the loop over observers. If one observer moves the controller during its callback, those after it today hear the new state early and then again from the next block; with the check they wait for that block. Whatever passes the check can be given the posted state, as no later move has been made. Tests should pin down one call for start then fail, one for stop then start, one for stop, start, stop, and separate calls when the main thread runs between moves.

@@ -12,6 +12,9 @@
 internal class VideoControllerRecord {
     @Volatile
     var state = VideoController.State.INITIALIZING
+    /** Counts the moves, so that a posted notification can tell whether a later move overtook it */
+    @Volatile
+    var moves = 0
     val observers: MutableCollection<VideoControllerObserver> = CopyOnWriteArraySet()
 }
 
@@ -28,12 +31,19 @@
 /**
  * The state moves before the controller's hook runs, so events that the hook raises (its provider
  * stopping or failing) find the controller already moved. Observers hear of it on the main
- * thread, with the state current then, so a change already undone (a pause followed by a resume)
- * is not acted upon.
+ * thread, and only of the latest move: a notification overtaken by a later move is skipped, so a
+ * change already undone (a pause followed by a resume) is not acted upon, and a run of quick
+ * moves is told once.
  */
 private fun VideoController<*, *>.moveTo(state: VideoController.State) {
-    record.state = state
-    mainHandler.post { observers.forEach { it.onStateChanged(mState) } }
+    val record = this.record
+    val move = synchronized(record) {
+        record.state = state
+        ++record.moves
+    }
+    mainHandler.post {
+        observers.forEach { if (record.moves == move) it.onStateChanged(state) }
+    }
 }
 
 /** Initializes a new controller */
